On the survey feed card, an item that is not active yet but has an activation time shows one of its two groups. The card's timer text is never written, though, so it keeps whatever the layout gives it. The activation time that decides which group shows is read and then thrown away. The card should show when the survey opens in the timer text, using a short date-and-time format by default. Screens that need a different style, such as date only or a custom pattern, should be able to pass in their own format. Passing null should restore the default.

Today executeBindings reads the activation time only inside the block guarded by the local mask 160. It uses the time only to turn two booleans on or off. For an inactive item with a time, bool3 becomes true and emptyGroup is shown. For an inactive item without a time, showLockedGroup becomes true and detailsGroup is shown. The Date itself never reaches a view.

The binding already has the view for the time. The static table maps R.id.timerTxt to slot 13, and the private constructor passes objects[13] to the superclass as the last argument. Nothing in this class ever writes to it, so the user sees a group about an upcoming survey with no indication of when it opens.

I do not want to rely on whatever field name the superclass uses for that argument, because I cannot confirm it from here. So the binding keeps its own final reference, timerText, assigned from objects[13] right after the root layout is set up. The view is found by id, not by tag, so there is no setTag(null) to add for it.

For the feature itself I bind a formatted string into timerText. The string is set only when the item exists, is not active and has an activation time. In every other case the value is null, which is the same way the title and image URI are passed through when the survey is missing.

I format with a java.text.DateFormat. By default it is DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which follows the device locale without any resource work. The option is a public setActivationTimeFormat(DateFormat). A null argument restores the default, so callers can reset the card without building the default themselves.

DateFormat instances are not thread-safe, so each binding holds its own instance rather than sharing a static one. That is also why the default expression is repeated in the setter instead of being pulled from a shared constant.

The obvious alternative is to hang the timer text off the existing 160 block and set it from bool3. The problem is that this block only runs when bit 1 or bit 2 is set. Changing only the format would then need either a full refresh through bit 2, which rewrites the image and title for nothing, or a change to how the user bit works.

Instead the setter sets a new stored dirty bit, 256. It lies outside mask 3, so the image, title, button and groups are untouched by a format change. It also lies outside mask 160, and above the local bits 4 through 128 that executeBindings adds only to its copy. The timer block tests mask 259, which is 1, 2 and 256 together. A new user, a full refresh through invalidateAll (which sets 2), or a new format each rebinds the timer text, and nothing else fires on a format change alone.

Because the timer block can run when mask 3 is clear, it cannot use bool or notActive, which are false in that path. It therefore reads model.isActive() and model.getActivationTime() directly. The format field is copied into a local inside the same synchronized block that snapshots and clears the dirty flags, so the pair stays consistent if the setter is called concurrently. The setter writes the field and the bit under the same lock and then calls requestRebind, the same way setUser does.

The class comment needs to mention the timer text, and the dirty-bit comment is no longer true once bit 256 is stored. I correct both. The comment in invalidateAll about bit 2 rewriting every bound view stays true, since 2 is inside 259. hasPendingBindings only compares the flags with zero, so it already covers the new bit. The DataBinderMapperImpl call, new GiftCardBinding(bindingComponent, view), is unchanged, and a card whose format is never set gets the default.

Take an inactive item whose getActivationTime() returns a Date. Today emptyGroup becomes visible, detailsGroup is gone, and the timer text keeps its layout content. With the change, the same groups show, and timerText receives that Date rendered as a short date and short time in the default locale. If the host has called setActivationTimeFormat with DateFormat.getDateInstance(DateFormat.LONG), the next frame rewrites only timerText, now date only.

Take an active item, or a null user. Today nothing touches the timer text. With the change it is set to null, so a reused card does not keep a previous item's time.

A test should pin down four things. First, an inactive item with a time yields the formatted string. Second, an active item or one without a time yields null. Third, setting a format alone changes the timer text without rebinding the title. Fourth, passing null restores the short default.

@@ -2,9 +2,11 @@
  * Binds a survey feed card to the AsProfileSurveyFeedItemV3 held in user. setUser stores the item,
  * sets dirty bit 1 and requests a rebind. executeBindings reads the survey name, the background
  * picture URI, the active flag and the activation time, and writes them into the image, the title
- * text, the edit button and two visibility groups. Active items get a clickable button with the
- * let_s_do_this text. Inactive items get an empty, non-clickable button and one of the two groups,
- * chosen by the activation time.
+ * text, the edit button, the timer text and two visibility groups. Active items get a clickable
+ * button with the let_s_do_this text. Inactive items get an empty, non-clickable button and one of
+ * the two groups, chosen by the activation time. Inactive items with an activation time also get
+ * that time in the timer text, formatted with a short date and time unless
+ * setActivationTimeFormat supplies another format.
  */
 package app.ui.binding;
 
@@ -28,15 +30,18 @@
 import com.google.android.material.card.MaterialCardView;
 import com.talnerio.talnerio.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GiftCardBinding extends ProfilingQuestionItemBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView timerText;
+    private DateFormat activationFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     /**
-     * Dirty bits: 1 user, 2 full refresh. Higher bits are added only to the local copy inside
-     * executeBindings.
+     * Dirty bits: 1 user, 2 full refresh, 256 activation time format. Bits 4 to 128 are added
+     * only to the local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -66,6 +71,7 @@
         this.detailsGroup.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.timerText = (AppCompatTextView) objects[13];
         this.editBtn.setTag(null);
         this.emptyGroup.setTag(null);
         setRootTag(view);
@@ -87,13 +93,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format used for the activation time in the timer text. Null restores the default
+     * short date and time format. Only the timer text is rebound.
+     */
+    public void setActivationTimeFormat(DateFormat format) {
+        synchronized (this) {
+            if (format != null) {
+                this.activationFormat = format;
+            } else {
+                this.activationFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            }
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         boolean notActive, bool3, showEmptyGroup, showLockedGroup;
         String cardImage, title, buttonText;
         long dirtyFlags;
+        DateFormat timeFormat;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            timeFormat = this.activationFormat;
             this.dirtyFlags = 0;
         }
         AsProfileSurveyFeedItemV3 model = this.user;
@@ -193,6 +217,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editBtn, buttonText);
             ViewExtensionsKt.setVisibleOrGone(this.emptyGroup, showEmptyGroup);
         }
+        // Mask 259 is 1|2|256, so a new format rebinds only the timer text. The active flag is
+        // read from the model here because bool is not computed when mask 3 is clear.
+        long timerDirtyFlags = dirtyFlags & 259;
+        if (timerDirtyFlags != 0) {
+            Date pendingTime = null;
+            if (model != null && !model.isActive()) {
+                pendingTime = model.getActivationTime();
+            }
+            String timerValue = null;
+            if (pendingTime != null) {
+                timerValue = timeFormat.format(pendingTime);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timerText, timerValue);
+        }
     }
 
     @Override
